When a call composer session ends while messages it sent are still unconfirmed, those messages vanish silently. A transfer error reports only the one message it names, and the other endings report none, so an application can keep showing a message as being sent forever. We want every unconfirmed outgoing message to be reported as failed through the existing chunk failure notification, exactly once and with its own chunk type, however the session ends. Messages sent without an id stay untracked. Starting a send and transfer progress in either direction must also count as activity, so that a slow transfer is not treated as inactivity.

The session hands content to the MSRP manager in sendDataChunks and then forgets about it. The method wraps the bytes in a stream, calls sendChunks and returns, and nothing in the class remembers which id went out or with which chunk type. From then on the only news of a message is whatever the MSRP layer calls back with: msrpDataTransfered when it has gone through, or msrpTransferError when it has not.

The gap opens when the session ends between those two points. In msrpTransferError the chunk listeners are told about messageId, and straight afterwards the session is terminated. Any other message in flight is cut off by that same termination, and nobody says so. The handlers for an error, an abort and a termination by the remote are quieter still: each writes a RichCall status and calls super, with no word about individual messages. A caller that tracks its messages by id is left with entries that never reach a final state.

Two messages show it. Suppose "a" and "b" have been sent and neither is confirmed, and an error arrives for "a" with the reason "timeout". Today there is one call to notifyMsrpTransferChunkFailure, for "a", and "b" is never mentioned. With the new behaviour the call for "a" comes first with the same arguments as now, followed by one for "b" with the reason "timeout" and the chunk type "b" was sent with. If the remote terminates instead, today there are no calls at all; afterwards there are two, in sending order, at the latest when that handler runs.

The root cause is the missing memory, so the session has to keep a record of outgoing messages. It needs very little: the id and the chunk type, because those two plus a reason are all that the existing notification takes. I reuse that notification rather than add a second channel, since both concrete sessions already implement it and their listeners presumably already know what to do with a failed chunk.

The alternative is to let each concrete session track its own messages. The terminating session sends its reports through sendDataChunks as well, so the bookkeeping would be written twice and could drift apart. sendDataChunks is final and lives here, which makes it the natural single point to record a send.

Registration has to come before the call to sendChunks. A confirmation may well arrive on another thread before that call returns, and registering afterwards would leave a confirmed message recorded as pending, to be reported as failed later. The price is that a send which throws must be taken out again. The caller already learns of that failure through the MsrpException, so a listener notification on top would count it twice. A finally block with a flag covers runtime exceptions too and leaves the thrown exception untouched.

I keep the record as a list rather than a map keyed by id. If the same id were ever sent twice, a map would silently drop the first entry, which is the very kind of loss I want to remove. With a list, a confirmation removes the oldest entry with that id, while a failed send removes exactly its own entry by identity. Only a handful of messages should ever be pending, so a linear search costs nothing that matters.

The documentation of sendDataChunks allows a null content id. Such a message cannot be matched to a confirmation, so recording it would guarantee a false failure at the end of the session. It is still sent as before; it is just not tracked, and the method comment should say so.

Exactly once is the property that needs the most care, because one ending can pass through several methods. msrpTransferError terminates the session, and the base class may call a handler or close the media in turn. Taking all the entries out under the lock before any listener is called settles that: whichever method comes first reports them, and the later ones find an empty list. Calling the listeners outside the lock also means a listener that sends or closes cannot deadlock on it.

closeMediaSession gets the same treatment as a last resort. It already closes the MSRP session and stops the inactivity timer, and after that nothing pending can complete, so an ending that bypasses the three handlers is still covered. One consequence is that the reason text depends on who comes first: if the base class closes the media before it calls the abort handler, the listeners read "Media session closed" instead of the abort text. I accept that, because the failure itself is what matters and it still arrives once. The originating session has its own closeMediaSession, and whether it calls super still has to be checked; the handlers do not depend on it.

In the handlers I place the reports after the RichCall status and before super. That keeps the order msrpTransferError already follows, where the chunk listeners hear first, and it leaves the status writes where they are. For an abort I include the numeric reason in the text, so a log reader can tell one abort from another. The comment in msrpTransferError about who hears first needs mending too, since the other pending messages now come directly after the one in error.

The second half of the need is the inactivity timer. Both msrpTransferProgress methods ignore the timer today: one holds only a comment saying it is unused, the other returns false. msrpDataTransfered does refresh the timer, but only once a message is complete. A transfer that takes longer than the inactivity period can therefore be taken for an idle session although bytes are moving, and the session is then probably aborted, which would now show up as a failed message. Refreshing on progress prevents that, and refreshing at the start of a send covers a message sent just before the period runs out. The method with the data argument must keep returning false, because the MSRP layer probably relies on that to keep the data itself.

Confirmation removes the entry in msrpDataTransfered. This assumes that the id given there is the one passed to sendChunks, which is probably so, given that both are used as the message id, but it is worth confirming in the MSRP manager. A subclass that overrides this method without calling super would leave entries behind, so that is worth a look as well. The method comment calls it transfer progress, which is misleading next to the real progress callbacks, so I correct it.

Tests should use a concrete subclass that records its failure notifications. They should pin down that an error on one of two pending messages reports both, the named one first; that a confirmed message is never reported; that a failing send throws and leaves nothing to report; that a null id is not reported; and that running a handler and then closeMediaSession gives one notification per message. A final case should check that both progress callbacks refresh the activity manager and that the one with data still returns false.

@@ -23,6 +23,8 @@
 import com.brasavik.rcs.utils.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PreCraneCallComposerSession extends ExtensionServiceSession implements MsrpEventListener, ICallComposerSession {
 
@@ -36,6 +38,11 @@
 	 * Activity manager for call composer session
 	 */
 	private CallComposerActivityManager activityMgr = new CallComposerActivityManager(this);
+
+	/**
+	 * Outgoing messages which are neither confirmed nor reported as failed yet
+	 */
+	private final PendingTransfers pendingTransfers = new PendingTransfers();
 
 	/**
 	 * The logger
@@ -88,6 +95,10 @@
 
 		// Stops the inactivity timer even when there is no MSRP manager.
 		activityMgr.stop();
+
+		// Last resort for an ending which went through none of the handlers below: what is still
+		// unconfirmed can not complete any more now that the MSRP session is closed.
+		failPendingTransfers("Media session closed");
 	}
 
 	@Override
@@ -104,6 +115,17 @@
 
 	protected abstract HttpTransferManager getHttpTransferManager();
 
+	/**
+	 * Notifies the listeners that an outgoing message has not been transferred
+	 *
+	 * Called for the message named in a transfer error, and once for every other message which is
+	 * still unconfirmed when the session fails, is aborted, is terminated by the remote or closes
+	 * its media.
+	 *
+	 * @param messageId MSRP message id
+	 * @param errorCode Reason of the failure
+	 * @param msrpStatus Type of chunk, as given by the MSRP layer or as given when sending
+	 */
 	protected abstract void notifyMsrpTransferChunkFailure(String messageId, String errorCode, MsrpSession.TypeMsrpChunk msrpStatus);
 
 	/**
@@ -158,18 +180,27 @@
 		// Each handler writes its RichCall status before super runs: 2 on error, 20 on abort, 1 on
 		// remote termination.
 		RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_FAILED);
+
+		// Chunk listeners hear of the unconfirmed messages before super handles the error
+		failPendingTransfers("Session failed");
 		super.handleError(error);
 	}
 
 	@Override
 	protected void handleSessionAborted(int reason) {
 		RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_CANCELED);
+
+		// Chunk listeners hear of the unconfirmed messages before super handles the abort
+		failPendingTransfers("Session aborted (reason " + reason + ")");
 		super.handleSessionAborted(reason);
 	}
 
 	@Override
 	protected void handleTerminatedByRemote() {
 		RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_TERMINATED);
+
+		// Chunk listeners hear of the unconfirmed messages before super handles the termination
+		failPendingTransfers("Session terminated by remote");
 		super.handleTerminatedByRemote();
 	}
 
@@ -192,11 +223,14 @@
 
 	@Override
 	public void msrpTransferProgress(long currentSize, long totalSize) {
-		// Not used here
+		// Bytes are moving, so a long transfer must not be taken for an inactive session
+		activityMgr.updateActivity();
 	}
 
 	@Override
 	public boolean msrpTransferProgress(long currentSize, long totalSize, byte[] data) {
+		// Same as above. The data itself is not used here.
+		activityMgr.updateActivity();
 		return false;
 	}
 
@@ -221,7 +255,8 @@
 			return;
 		}
 
-		// Chunk listeners hear of the failure first. Then the session is terminated, its media
+		// Chunk listeners hear of the failure first, and then of every other message which is
+		// still unconfirmed. Then the session is terminated, its media
 		// closed, capabilities re-requested, and the session removed from the service. It gets
 		// status 2, as in handleError, and finally session listeners receive error 101.
 		if (logger.isActivated()) {
@@ -229,7 +264,11 @@
 		}
 
 		// Notify the listeners
+		pendingTransfers.remove(messageId);
 		notifyMsrpTransferChunkFailure(messageId, reason, msrpStatus);
+
+		// The other messages can not complete once the session is terminated
+		failPendingTransfers(reason);
 
 		// Terminate session
 		terminateSession(TERMINATION_BY_SYSTEM);
@@ -273,7 +312,7 @@
 	}
 
 	/**
-	 * Data transfer progress
+	 * Data transferred, the message is confirmed
 	 *
 	 * @param msgId MSRP message id
 	 */
@@ -283,6 +322,9 @@
 			logger.info("Data transferred");
 		}
 
+		// The end of the session must not report this message as failed any more
+		pendingTransfers.remove(msgId);
+
 		// Update timer
 		activityMgr.updateActivity();
 	}
@@ -297,16 +339,56 @@
 
 	/**
 	 * Send content by MSRP
+	 *
+	 * The message is pending until it is confirmed or fails. If the session ends before that, it
+	 * is reported through notifyMsrpTransferChunkFailure. Content without an id can not be matched
+	 * to its confirmation, so it is sent but never reported that way.
 	 *
 	 * @param contentId Content id or null
 	 * @param content Data content to be sent
 	 * @param contentType Content type
+	 * @param typeMsrpChunk Type of chunk
 	 * @throws MsrpException
 	 */
 	protected final void sendDataChunks(String contentId, byte[] content, String contentType, MsrpSession.TypeMsrpChunk typeMsrpChunk) throws MsrpException {
 		// content must be non-null, and its full length is passed as the total size.
 		ByteArrayInputStream stream = new ByteArrayInputStream(content);
-		msrpMgr.sendChunks(stream, contentId, contentType, content.length, typeMsrpChunk);
+
+		// Registered before sending, as the confirmation may arrive on another thread before
+		// sendChunks returns.
+		PendingTransfer transfer = new PendingTransfer(contentId, typeMsrpChunk);
+		pendingTransfers.add(transfer);
+
+		// Update timer
+		activityMgr.updateActivity();
+
+		boolean sent = false;
+		try {
+			msrpMgr.sendChunks(stream, contentId, contentType, content.length, typeMsrpChunk);
+			sent = true;
+		} finally {
+			if (!sent) {
+				// The caller learns of this failure from the exception, not from the listeners
+				pendingTransfers.discard(transfer);
+			}
+		}
+	}
+
+	/**
+	 * Reports every outgoing message which is still pending as failed
+	 *
+	 * The messages are taken out before the listeners are called, so each one is reported once
+	 * even if the end of the session passes here several times.
+	 *
+	 * @param reason Reason of the failure
+	 */
+	private void failPendingTransfers(String reason) {
+		for (PendingTransfer transfer : pendingTransfers.removeAll()) {
+			if (logger.isActivated()) {
+				logger.info("Message " + transfer.getMessageId() + " has not been confirmed: " + reason);
+			}
+			notifyMsrpTransferChunkFailure(transfer.getMessageId(), reason, transfer.getType());
+		}
 	}
 
 	@Override
@@ -318,4 +400,86 @@
 	protected boolean isMsrpFailureReportRequired() {
 		return true;
 	}
+
+	/**
+	 * Outgoing message handed over to the MSRP manager
+	 */
+	private static final class PendingTransfer {
+
+		// MSRP message id, may be null
+		private final String messageId;
+
+		// Type of chunk the message is sent with
+		private final MsrpSession.TypeMsrpChunk type;
+
+		PendingTransfer(String messageId, MsrpSession.TypeMsrpChunk type) {
+			this.messageId = messageId;
+			this.type = type;
+		}
+
+		String getMessageId() {
+			return messageId;
+		}
+
+		MsrpSession.TypeMsrpChunk getType() {
+			return type;
+		}
+	}
+
+	/**
+	 * Outgoing messages waiting for their confirmation, in sending order
+	 *
+	 * Messages may be sent, confirmed and failed from different threads, so every access holds the
+	 * lock of this object. Listeners are never called from here.
+	 */
+	private static final class PendingTransfers {
+
+		// A list and not a map, so that an id which is sent twice is also pending twice
+		private final List<PendingTransfer> transfers = new ArrayList<PendingTransfer>();
+
+		/**
+		 * Adds a message, unless it has no id to match a confirmation with
+		 *
+		 * @param transfer Message about to be sent
+		 */
+		synchronized void add(PendingTransfer transfer) {
+			if (transfer.getMessageId() != null) {
+				transfers.add(transfer);
+			}
+		}
+
+		/**
+		 * Removes exactly the given message, if it is still pending
+		 *
+		 * @param transfer Message which could not be sent
+		 */
+		synchronized void discard(PendingTransfer transfer) {
+			transfers.remove(transfer);
+		}
+
+		/**
+		 * Removes the oldest message with the given id, if there is one
+		 *
+		 * @param messageId MSRP message id
+		 */
+		synchronized void remove(String messageId) {
+			for (int i = 0; i < transfers.size(); i++) {
+				if (transfers.get(i).getMessageId().equals(messageId)) {
+					transfers.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Removes all the messages
+		 *
+		 * @return Messages which were pending, in sending order
+		 */
+		synchronized List<PendingTransfer> removeAll() {
+			List<PendingTransfer> removed = new ArrayList<PendingTransfer>(transfers);
+			transfers.clear();
+			return removed;
+		}
+	}
 }
